The login test says little about what actually reaches the client. After login it checks that the monsterology list was replaced and has the same length, and that one quest is still there. An entry that loses its drops, or a quest that arrives twice, would pass. Weapon and armour data are only looked at after the client resource reload, which can hide damage done by the login itself.

We want the tests to compare the content of all four kinds of data before and after login, and to cover a player logging in a second time.

The present test posts a `PlayerLoggedInEvent`, ticks once, and then asks three things. The monsterology list must be a different object, it must have the same number of entries as `serverEntries`, and some quest must have the id `hunt_rhyza`. Then it runs the client resource reload and looks at the Rimescourge and the Leivekilth helmet. Each question is fair, but together they say more about the fact that something arrived than about what arrived.

The length check is the weakest of them. Suppose the server holds two monsterology entries, one with sort order 10 and two drops, one with sort order 20 and one drop. If the decoding side forgets the drops, the client ends up with two entries of zero drops each. Under the present lines that is 2 against 2 and the test passes. If I describe each entry by its sort order and drop count, the server side reads "sort order 10, drops 2" where the client side reads "sort order 10, drops 0", and the comparison fails with both texts in the message.

The quest check has the opposite blind spot. `anyMatch` is satisfied by one hit, so it cannot tell one `hunt_rhyza` from two, and it does not notice any other quest that goes missing. With a server list of just `hunt_rhyza` and a client list holding it twice, the present line passes. Comparing the full list of ids gives one element against two and fails, which is what I want from a test about syncing.

Weapons and armour have a gap of order rather than of strength. Between the login and the reload nothing asks about them. The comment on the reload says that it runs the weapon and armour listeners over assets, so it can fill the managers again. A login that emptied the weapon data could therefore go unnoticed, because the reload would probably put the Rimescourge back before anyone looks. The comparison for these two kinds has to sit before the reload, and that is where I put it.

Both sides are read through the same `INSTANCE` objects in this test, and the comment about the client side replacing the lists confirms that the old content is gone afterwards. So the expected values have to be taken before the event is posted. They also have to be copies: a reference to a live map would change along with it, and the test would compare the map with itself. The weapon helper builds fresh lists, the armour helper copies each resistance map into a new `HashMap`, and the monsterology and quest helpers build lists of strings.

I considered comparing the monsterology entries directly with `assertEquals` on the two lists. That relies on the entries, and everything inside them, having value equality, which I would have to check first. If some part compares by identity, a correct decode would fail. Sort order and drop count are plain values, so they are safe to compare. The price is that a wrong text inside an entry still gets through, and I accept that here.

For weapons and armour I walk over everything in `ModItems.ITEMS` and keep the items for which the manager returns data, keyed by registry id. This is better than naming a few more items by hand, because a new weapon is covered as soon as it is registered. An item whose data disappears leaves a key missing from the second map, and an item that gains data adds one, so both cases fail. I use `Arrays.asList` for the weapon type and element pair because it tolerates a null, and I do not want the helper to throw if some weapon has no element.

Two empty maps are equal, so a comparison across all items could pass without checking anything. To prevent that, the login test first asserts that the weapon and armour maps are not empty.

I sort the monsterology descriptions and the quest ids before comparing. The order in which a manager hands out its entries after decoding may depend on how it stores them, and these tests have no reason to fix that order. Sorting still keeps duplicates, unlike a set, and duplicates are one of the faults I am after. It does mean that a change in order alone is not caught.

The second login deserves its own test. A handler that appends instead of replacing could look fine or not depending on what was there before, and a player who leaves and rejoins is ordinary use. The new test boots the game, records the four kinds of data, logs in, keeps the monsterology list it finds, and logs in again. It asserts that the list object changed once more, which shows that the second login really delivered something, and then that all four kinds still equal the first record. With one quest and a handler that appends, the client would hold more than one copy of its id by then, and the quest comparison would fail.

There is a limit I want to be honest about. Because the managers are shared, equal weapon and armour maps show that the login did no harm to them, not that a packet for them was received. Only the monsterology list has an identity check that proves replacement. I also leave the state after the reload to the existing checks on the two named items, since I would first have to confirm that the files under assets cover every item in the same way as those under data.

None of the existing assertions is weakened, and the length check stays next to the stronger one because it gives the shortest message when entries are simply lost. The opening comment says that the first two tests boot the game themselves. The new test stands before the structure test and boots too, so that count becomes three, and I add a sentence on what the login tests compare.

@@ -4,7 +4,8 @@
  * and that data files load on the server and reach the client after login and after a client
  * resource reload. A final test confirms that the entity spawner processor turns a marker block
  * into its entity while a structure is placed. Game.boot runs once before all tests and again at
- * the start of the first two, and Game.reset runs after each test.
+ * the start of the first three, and Game.reset runs after each test. The login tests compare the
+ * content of the data before and after a login, so a lost or doubled entry fails them.
  */
 package net.melvavex.monsterexpansion;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +161,16 @@
         // The hunt_rhyza quest must be among the assignments loaded on the server before login.
         assertTrue(QuestDataManager.INSTANCE.getAssignments().stream().anyMatch(q -> q.id.equals("hunt_rhyza")));
 
+        // Copies of what data/ gave, taken before the login, because both sides are read through the
+        // same managers and the client's data takes the place of the server's.
+        Map<ResourceLocation, List<Object>> serverWeapons = weaponTypes();
+        Map<ResourceLocation, Map<DamageTypes.ElementType, Integer>> serverArmor = armorResistances();
+        List<String> serverPages = monsterologyPages();
+        List<String> serverQuests = questIds();
+        // Two empty maps would compare equal below without checking anything.
+        assertFalse(serverWeapons.isEmpty());
+        assertFalse(serverArmor.isEmpty());
+
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
         // One tick gives the login packets time to be handled before the client-side lists are
         // checked.
@@ -167,8 +180,16 @@
         // The decoded list must hold as many entries as the server list, so no entry is lost in
         // the packets.
         assertEquals(serverEntries.size(), MonsterologyDataManager.INSTANCE.getEntries().size());
+        // Each entry must also keep its sort order and its number of drops.
+        assertEquals(serverPages, monsterologyPages());
         // The quest assignments must still include hunt_rhyza after the client decodes them.
         assertTrue(QuestDataManager.INSTANCE.getAssignments().stream().anyMatch(q -> q.id.equals("hunt_rhyza")));
+
+        // No quest may be lost or doubled on the way.
+        assertEquals(serverQuests, questIds());
+        // Weapons and armour are compared before the reload, which could fill in what the login lost.
+        assertEquals(serverWeapons, weaponTypes());
+        assertEquals(serverArmor, armorResistances());
 
         Minecraft.m_91087_().m_91391_(); // a client resource reload runs the weapon and armour listeners over assets/
         WeaponDataManager.WeaponEntry rimescourge = WeaponDataManager.INSTANCE.getWeaponData(ModItems.RIMESCOURGE.get()).orElseThrow();
@@ -177,6 +198,56 @@
         // The helmet's resistances after the reload must equal the map loaded from data/ before
         // login, so ice stays at 5.
         assertEquals(resistances, ArmorDataManager.INSTANCE.getArmorData(ModItems.LEIVEKILTH_HELMET.get()).orElseThrow().resistances());
+    }
+
+    /** Job 22: a second login brings the data again and must replace it, not add to it. */
+    @Test
+    void secondLoginLeavesTheSameData() {
+        Game.boot();
+        Map<ResourceLocation, List<Object>> weapons = weaponTypes();
+        Map<ResourceLocation, Map<DamageTypes.ElementType, Integer>> armor = armorResistances();
+        List<String> pages = monsterologyPages();
+        List<String> quests = questIds();
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
+        Game.tick(1);
+        List<?> firstCopy = MonsterologyDataManager.INSTANCE.getEntries();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player()));
+        Game.tick(1);
+
+        // A new list object shows that the second login delivered its data as well.
+        assertNotSame(firstCopy, MonsterologyDataManager.INSTANCE.getEntries());
+        assertEquals(pages, monsterologyPages());
+        assertEquals(quests, questIds());
+        assertEquals(weapons, weaponTypes());
+        assertEquals(armor, armorResistances());
+    }
+
+    /** Weapon type and element of every mod item that has weapon data, by item id. */
+    private static Map<ResourceLocation, List<Object>> weaponTypes() {
+        Map<ResourceLocation, List<Object>> types = new HashMap<>();
+        ModItems.ITEMS.getEntries().forEach(item -> WeaponDataManager.INSTANCE.getWeaponData(item.get())
+                .ifPresent(data -> types.put(item.getId(), Arrays.asList(data.weaponType(), data.elementType()))));
+        return types;
+    }
+
+    /** A copy of the resistances of every mod item that has armor data, by item id. */
+    private static Map<ResourceLocation, Map<DamageTypes.ElementType, Integer>> armorResistances() {
+        Map<ResourceLocation, Map<DamageTypes.ElementType, Integer>> resistances = new HashMap<>();
+        ModItems.ITEMS.getEntries().forEach(item -> ArmorDataManager.INSTANCE.getArmorData(item.get())
+                .ifPresent(data -> resistances.put(item.getId(), new HashMap<>(data.resistances()))));
+        return resistances;
+    }
+
+    /** One line per monsterology entry, sorted, so that only the content counts and not the order. */
+    private static List<String> monsterologyPages() {
+        return MonsterologyDataManager.INSTANCE.getEntries().stream()
+                .map(e -> "sort order " + e.sortOrder() + ", drops " + e.drops().size()).sorted().toList();
+    }
+
+    /** The ids of all quest assignments, sorted, with any duplicates kept. */
+    private static List<String> questIds() {
+        return QuestDataManager.INSTANCE.getAssignments().stream().map(q -> q.id).sorted().toList();
     }
 
     /** Job 27: a structure placed with the entity spawner processor turns its marker block into the entity. */
